The SMS flash dialog repeats itself in ways that make it easy to break. Each preference key is spelled out twice, once for loading and once for saving. The count and interval labels are formatted in two places each. The ×100 interval factor appears three times. Both seek bars also carry empty touch callbacks.

Changing a key, a default or the display factor means finding every copy, and missing one makes the dialog save under one key and read another, or label one value and preview another. The dialog's behaviour must stay exactly as it is.

Today the dialog loads three values when it is created: the switch under "startMessageFlicker", the flash count under "messageFlickerNumber", and the interval under "messageFlickerFrequency". The confirm button writes the same three keys back. Each key is typed as a literal in both places. Nothing ties the read to the write, so a typo in one literal would quietly split the setting in two. The dialog would then save to a key it never reads, or read a key nobody writes. I want each key named once, next to the defaults it pairs with.

The defaults repeat in the same way. The count is read with a default of 5, and a stored 0 also puts 5 on the bar. The interval is read with a default of 10, and a stored 0 also puts 10 on the bar. Each number is written twice and spread over an if/else that does nothing but choose between the stored value and that fallback. Both if/else blocks have the same shape: a non-zero stored value goes on the bar, otherwise the fallback does. One small helper that takes the stored value and the fallback states this once, and each bar setup shrinks to a single line.

Label formatting is the next copy. The count label is built from R.string.seekbar_counts when the dialog loads, and again in the count bar's onProgressChanged. The interval label is built from R.string.seekbar_time with the value times 100, also in two places. Then there is the preview on release, which calls SeekBarUtils.startFlicker with the progress times 100 as well. So the factor that turns bar steps into the displayed interval is written three times. If anyone ever changes the step size, the label and the preview can drift apart. I plan one method per label and one conversion from steps to the interval, backed by a single constant. The preview and the interval label then share that conversion.

The last copy is structural. Both bars register an anonymous SeekBar.OnSeekBarChangeListener. The count bar leaves onStartTrackingTouch and onStopTrackingTouch empty. The time bar leaves onStartTrackingTouch empty and uses only onStopTrackingTouch. A small abstract nested class can implement the interface with empty touch callbacks and leave onProgressChanged to each bar. Then each bar states only what it reacts to. I make it a private static nested class with no state. The anonymous subclasses are still created inside the instance method, so they still reach the dialog's fields and the new label methods through the enclosing instance, as the current anonymous listeners do.

I considered folding the count and interval handling into one generic routine that takes a key, a default, a bar, a label and a formatter. That removes more lines, but it would need a formatter abstraction for the ×100 difference and a flag or callback for the preview that only the interval bar has. Two values do not justify that much machinery. The small helpers keep the two setups readable side by side.

The order of operations has to stay exactly as it is. The label is set from the stored value first, then the bar is positioned, and only after that are the change listeners attached. The comment above the count listener depends on this: the initial setProgress calls must not overwrite the labels. If I attached the listeners earlier, a stored 0 would show up differently, because the bar callback would relabel it as 5. I keep the listener registration after the setProgress calls. The existing comment about that stays true, so I leave it as it is.

The label must keep showing the stored value directly, even when it is 0, while the bar gets the fallback. So the label call takes the raw stored value, and only the setProgress argument goes through the fallback helper. Take a stored count of 0. Today the label reads the seekbar_counts text formatted with 0 and the bar sits at 5. After the refactor, showCounts receives 0 and the bar receives orDefault(0, 5), which is 5, so nothing visible changes. The comment above that block, which says the label shows the stored value while a stored 0 sets the bar to 5, stays accurate.

Now the interval. Suppose the stored value is 4. Today the label gets 4 * 100, so 400, and the bar goes to 4. After the change the label receives toInterval(4), which is 4 * 100 = 400, and the bar receives orDefault(4, 10), which is 4. Same result. If the user then drags the bar to 7 and lets go, today the label shows 700 and startFlicker is called with 700 and 5. After the change the label shows toInterval(7) = 700 and the preview calls startFlicker(toInterval(sbTimeDialog.getProgress()), 5), which is again 700 and 5. I keep the preview reading sbTimeDialog.getProgress() rather than the callback's seekBar argument. They are the same object, and keeping the call untouched avoids any question of a difference.

The preview keeps its fixed count of 5. It is a separate literal from the count default and only coincidentally equal to it. I leave it alone rather than merge it with the count default constant. Tying them together would make a future change to the default alter the preview too, and nothing in the code asks for that. The comment on the preview still describes it correctly.

Saving does not change in substance. The confirm handler still writes the switch state and the two raw bar positions, and then dismisses. It now refers to the key constants instead of literals. The stored format and key names are unchanged, so values saved by the current build load identically, and any other code that reads these preferences by name is unaffected. The other components that react to an incoming SMS probably read the same keys by their literal names. That still has to be checked, but since the strings themselves do not change, they keep matching.

Nothing public moves. The constructor still takes a Context, and the dialog is still created and shown the same way from the main activity, with new DialogSmsFlash(this).show(). Every new member is private: the constants, the two label methods, the conversion, the fallback helper and the nested listener base. No import is needed, because SeekBar is already imported and the nested class only uses that interface.

The two label methods read the TextView fields and the context. They are only called from viewOnClick and from the listeners, and all of those run after initView has bound the fields. The existing ordering of onCreate, initView and viewOnClick therefore covers them without any new checks. The static helpers touch no instance state at all.

A test, most likely an instrumented one given the widgets, should pin down several cases. It should cover a stored count of 0 and a stored interval of 0, with labels showing 0 and 0 and bars at 5 and 10. It should cover unset preferences, with labels showing 5 and 1000 and the switch on. It should cover a stored interval of 4, labelled 400. Moving the interval bar to 7 should relabel it 700. Pressing confirm should write exactly the bar positions under the same three key names.

One more check is worthwhile: releasing the interval bar must not write anything. The preview only plays the flash, and only the confirm button persists values. That behaviour comes from the release callback calling startFlicker and nothing else, and the refactored override keeps exactly that single call.

@@ -26,6 +26,14 @@
  */
 public class DialogSmsFlash extends Dialog {
 
+    private static final String KEY_SWITCH = "startMessageFlicker";
+    private static final String KEY_COUNTS = "messageFlickerNumber";
+    private static final String KEY_TIME = "messageFlickerFrequency";
+    private static final int DEFAULT_COUNTS = 5;
+    private static final int DEFAULT_TIME = 10;
+    // One bar step of the interval is displayed and previewed as this many units.
+    private static final int TIME_STEP = 100;
+
     private Context context;
     private View inflate;
     private Button btnDialogSure;
@@ -53,31 +61,19 @@
 
         // The count defaults to 5. The label shows the stored value directly, while a stored 0
         // sets the bar to 5.
-        int smsCounts = PreferenceUtil.getInt("messageFlickerNumber", 5);
-        tvSmsFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, smsCounts));
-        if (smsCounts != 0) {
-
-            sbCountDialog.setProgress(smsCounts);
-
-        } else {
-            sbCountDialog.setProgress(5);
-
-        }
+        int smsCounts = PreferenceUtil.getInt(KEY_COUNTS, DEFAULT_COUNTS);
+        showCounts(smsCounts);
+        sbCountDialog.setProgress(orDefault(smsCounts, DEFAULT_COUNTS));
 
         // The interval is kept in bar steps and displayed ×100, so a stored 4 labels as 400. A
         // stored 0 puts 10 on the bar.
-        int smsTime = PreferenceUtil.getInt("messageFlickerFrequency", 10);
-        tvSmsFlashTime.setText(context.getResources().getString(R.string.seekbar_time, smsTime * 100));
-
-        if (smsTime != 0) {
-            sbTimeDialog.setProgress(smsTime);
-        } else {
-            sbTimeDialog.setProgress(10);
-        }
+        int smsTime = PreferenceUtil.getInt(KEY_TIME, DEFAULT_TIME);
+        showTime(smsTime);
+        sbTimeDialog.setProgress(orDefault(smsTime, DEFAULT_TIME));
 
 
         // The switch defaults to on when nothing is stored.
-        boolean switchSms = PreferenceUtil.getBool("startMessageFlicker", true);
+        boolean switchSms = PreferenceUtil.getBool(KEY_SWITCH, true);
         switchSmsFlash.setChecked(switchSms);
 
 
@@ -85,56 +81,57 @@
             @Override
             public void onClick(View view) {
                 //保存开关数据
-                PreferenceUtil.putBool("startMessageFlicker", switchSmsFlash.isChecked());
+                PreferenceUtil.putBool(KEY_SWITCH, switchSmsFlash.isChecked());
                 // The count and interval are saved as raw bar positions, matching how they are
                 // read back above, and the dialog then dismisses.
-                PreferenceUtil.putInt("messageFlickerNumber", sbCountDialog.getProgress());
-                PreferenceUtil.putInt("messageFlickerFrequency", sbTimeDialog.getProgress());
+                PreferenceUtil.putInt(KEY_COUNTS, sbCountDialog.getProgress());
+                PreferenceUtil.putInt(KEY_TIME, sbTimeDialog.getProgress());
                 dismiss();
             }
         });
         // Attached after the initial setProgress calls, so those calls leave the labels as set
         // from the stored values.
-        sbCountDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbCountDialog.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                tvSmsFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, progress));
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                showCounts(progress);
             }
         });
 
 
-        sbTimeDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbTimeDialog.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                tvSmsFlashTime.setText(context.getResources().getString(R.string.seekbar_time, i * 100));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showTime(i);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Plays a preview on release with the displayed ×100 interval and a fixed 5.
                 // Nothing is saved here.
-                SeekBarUtils.startFlicker(sbTimeDialog.getProgress() * 100, 5);
+                SeekBarUtils.startFlicker(toInterval(sbTimeDialog.getProgress()), 5);
             }
         });
 
+    }
+
+    // The count label shows the value exactly as given.
+    private void showCounts(int counts) {
+        tvSmsFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, counts));
+    }
+
+    // The interval label shows bar steps converted to the displayed interval.
+    private void showTime(int steps) {
+        tvSmsFlashTime.setText(context.getResources().getString(R.string.seekbar_time, toInterval(steps)));
+    }
+
+    private static int toInterval(int steps) {
+        return steps * TIME_STEP;
+    }
+
+    // A stored 0 is not used as a bar position; the fallback goes on the bar instead.
+    private static int orDefault(int stored, int fallback) {
+        return stored != 0 ? stored : fallback;
     }
 
     private void initView() {
@@ -150,4 +147,17 @@
 
     }
 
+    /**
+     * Leaves the touch callbacks empty so each bar only states what it reacts to.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
